The customer journey query turns the response's journey state and engagement status into enum entries only when the string equals the entry name character for character. A value that differs only in case or in its word separators is treated as unrecognised: the state becomes UNKNOWN and the engagement status becomes null, so the user's real progress is lost without any sign. Such spellings should resolve to the entry they plainly mean. Exact names must keep resolving as they do today, and null, unrecognised or ambiguous strings must still give UNKNOWN for the state and null for the status.

The converter receives the state and the engagement status as plain strings and has to turn them into CustomerJourneyState and Status. Today getCustomerJourneyState and getStatus each loop over all the entries and compare `stage.name == state` or `entry.name == status`. That comparison is exact, so one lowercase letter or a hyphen in place of an underscore is enough to make it fail.

The failure is quiet, which is what makes it worth fixing. getCustomerJourneyState starts from UNKNOWN and returns it when nothing matches, and getStatus starts from null and returns that. A null journey also ends up with the state UNKNOWN, so a consumer of the model cannot tell from the state alone whether there is no journey or whether there is one whose state is spelled a little differently. Screens that depend on the state probably treat both cases as a user who has not started.

The strings come from a server, while the entry names follow the conventions of Kotlin code. Nothing in these lines ties the two spellings together except the hope that they are identical. I cannot settle from here which spellings the server really uses, so that still has to be checked against the schema. The mapping should nevertheless not depend on letter case or on the choice of separator, because neither carries meaning in a name like this.

I want one rule for both enums. The two loops are the same algorithm written twice, and they differ only in what happens when nothing matches. If I loosened the comparison inside each loop, I would have to keep two copies of a more complicated rule in step. So I put the lookup into a small private generic class, EnumNameMatcher, which returns null when it finds nothing. The state call site then adds `?: CustomerJourneyState.UNKNOWN`, and the status call site leaves the null as it is. The two old functions have no work left, so they go.

The simplest alternative is `equals(ignoreCase = true)` in the existing loops. It handles case but not separators, so "in progress" would still miss an entry called IN_PROGRESS. It also has a trap: the loops have no break, so if two entries differed only in case, the last one would win even when the string matched the first one exactly. Another alternative is a hand-written table from server strings to entries. That would be precise, but it needs knowledge of every server spelling, and it has to be extended each time an entry is added.

The matcher therefore works in two steps. It first looks for the exact name in entriesByName, so every string that matches an entry today gives the same entry afterwards. Only when that fails does it fold the string, keeping letters and digits and lowercasing them, and look for entries whose own names fold to the same key. I lowercase with Character.toLowerCase because it does not consult the default locale. Under a Turkish locale, a locale-sensitive conversion would turn a capital I into a dotless letter, and the match would then depend on the phone's language setting.

Suppose Status has an entry IN_PROGRESS, which I use here only as an illustration. With the input "In Progress", the present getStatus compares "IN_PROGRESS" with "In Progress", finds no match and returns null, so the Engagement carries a null status. With the matcher, the exact lookup misses, the input folds to "inprogress", the entry name folds to "inprogress" as well, and find returns IN_PROGRESS. With the input "IN_PROGRESS", both the present loop and the exact lookup return the entry, and folding is never reached. With "cancelled" and no entry of that name, both versions return null.

Folding can make two entries collide. STEP_1_2 and STEP_12 are different names, but both fold to "step12". Choosing one of them for the input "step-12" would be a guess, and a wrong state is worse than an unknown one. That is why the folded table holds a list for each key and find uses singleOrNull: a shared key gives null, which becomes UNKNOWN for a state and stays null for a status, exactly as such a string ends up today. The exact string "STEP_12" still finds its own entry, because the exact table is consulted first.

A null string returns null before any folding happens. This matters for the state, because `customerJourney?.state()` is null whenever the journey is null, and the comment above that return promises UNKNOWN in that case. The elvis operator at the call site keeps the promise. A string made only of spaces or punctuation folds to no characters at all, so it finds nothing as long as every entry name contains at least one letter or digit, which any sensible enum satisfies.

The two matchers are properties of the operation, so their tables are built once per instance instead of on every access of responseConverter, which creates a new converter object each time. The tables are as small as the enums, so building them for each operation costs little. The constructor still takes only the auth id, and the data source that passes `GetCustomerJourneyOperation(authId)` to `dataLayer.perform` needs no change. The storage policy is unaffected too. The comment at the top says that strings are mapped by exact name, and it has to be reworded because that is no longer the whole rule.

A test should convert a response through responseConverter rather than address the private matcher. It should pin that every entry of both enums is still found by its exact name, and that a lowercase and a hyphenated spelling of a multi-word entry find that same entry. It should also pin that an unrecognised string gives UNKNOWN for the state and null for the status, and that a response without a journey still gives UNKNOWN. The collision case can only be tested this way if the real enums contain such a pair, which they probably do not, so the comment beside the folded table has to carry that reasoning.

@@ -3,8 +3,8 @@
  * layer and maps the response into the app's CustomerJourney model. The query is built once, when
  * the object is constructed, from the auth id, so each instance is tied to one user. The response
  * converter walks consumer, finance and customerJourney, rebuilds the engagement, and maps the
- * state and status strings to enum entries by exact name. The type converter then passes the model
- * through unchanged.
+ * state and status strings to enum entries, by exact name first and then by a comparison that
+ * ignores case and separators. The type converter then passes the model through unchanged.
  */
 package com.lorlemex.mintlive.customerJourney.data.repository.datasource.datalayer.operation
 
@@ -20,6 +20,35 @@
 import com.lorlemex.mintlive.customerJourney.data.model.Engagement
 import com.lorlemex.mintlive.customerJourney.data.model.Status
 import com.lorlemex.mintlive.customerJourney.data.repository.datasource.datalayer.identifier.MintLiveGetCustomerJourneyIdentifier
+
+/*
+ * Finds the enum entry that a string from the response names. An exact name always wins. Otherwise
+ * the two names are compared by their letters and digits alone, without regard to case, so that
+ * "in progress", "in-progress" and "inProgress" would all find an entry called IN_PROGRESS.
+ */
+private class EnumNameMatcher<T : Enum<T>>(values: Array<T>) {
+
+    private val entriesByName: Map<String, T> = values.associateBy { it.name }
+
+    // Holds lists, because two names such as STEP_1_2 and STEP_12 would fold to the same key.
+    private val entriesByFoldedName: Map<String, List<T>> = values.groupBy { fold(it.name) }
+
+    // Null for a null string, for a name that no entry has, and for a folded name that more than
+    // one entry shares, because picking one of those would be a guess.
+    fun find(name: String?): T? {
+        if (name == null)
+            return null
+        return entriesByName[name] ?: entriesByFoldedName[fold(name)]?.singleOrNull()
+    }
+
+    // Character.toLowerCase does not depend on the default locale.
+    private fun fold(name: String): String = buildString {
+        for (char in name) {
+            if (char.isLetterOrDigit())
+                append(Character.toLowerCase(char))
+        }
+    }
+}
 
 class GetCustomerJourneyOperation(
     authId: String
@@ -44,6 +73,12 @@
 
     override val storagePolicy: DataStoragePolicy = DataStoragePolicy.LocalCacheOnly()
 
+    // A state that matches no entry becomes UNKNOWN in the response converter. An engagement status
+    // has no such fallback entry, so one that matches no entry stays null in the Engagement.
+    private val stateMatcher = EnumNameMatcher(CustomerJourneyState.values())
+
+    private val statusMatcher = EnumNameMatcher(Status.values())
+
     override val responseConverter: TypeConverter<GetCustomerJourneyQuery.Data, CustomerJourney>
         get() = object : TypeConverter<GetCustomerJourneyQuery.Data, CustomerJourney> {
             override fun convertType(input: GetCustomerJourneyQuery.Data): CustomerJourney {
@@ -58,7 +93,7 @@
                     journey.engagement()?.let { engagement ->
                         Engagement(
                             id = engagement.engagementId(),
-                            status = getStatus(engagement.engagementStatus()),
+                            status = statusMatcher.find(engagement.engagementStatus()),
                             appointmentDateTime = engagement.appointmentDateTime()
                         )
                     }
@@ -68,7 +103,8 @@
                 // so this converter never returns null.
                 return CustomerJourney(
                     firstName = customerJourney?.firstName(),
-                    customerJourneyState = getCustomerJourneyState(customerJourney?.state()),
+                    customerJourneyState = stateMatcher.find(customerJourney?.state())
+                        ?: CustomerJourneyState.UNKNOWN,
                     appointmentDateTime = customerJourney?.appointmentDateTime(),
                     engagement = localEngagement
                 )
@@ -83,27 +119,4 @@
                 return input
             }
         }
-
-    // The name match is case-sensitive, and a null or unrecognised string leaves UNKNOWN. Enum
-    // names are unique, so at most one entry can match even though the loop has no break.
-    private fun getCustomerJourneyState(state: String?): CustomerJourneyState {
-        var retStatus: CustomerJourneyState = CustomerJourneyState.UNKNOWN
-        for (stage in CustomerJourneyState.values()) {
-            if (stage.name == state)
-                retStatus = stage
-        }
-        return retStatus
-    }
-
-    // Matches the enum entry by name; null when no entry matches
-    private fun getStatus(status: String?): Status? {
-        // Unlike the state lookup there is no fallback entry, so an engagement status that matches
-        // no entry stays null in the Engagement.
-        var retStatus: Status? = null
-        for (entry in Status.values()) {
-            if (entry.name == status)
-                retStatus = entry
-        }
-        return retStatus
-    }
 }
